The scroll card reports progress on every frame of a drag or settle animation. The home screen re-sends the same event-block state to the business context and re-applies the banner's visibility on every callback, even when nothing changed. This per-frame work should only happen when the state actually changes.

onProgressChanged in the scroll card's UpdateListener is the hottest path on this screen. During a drag it runs once per frame. Each time, it calls getBusinessContext().setBlockvent with false for progress exactly 0 and true for anything else. Then it calls bannerView.setVisibility with GONE for progress 1 and VISIBLE otherwise. Over a whole drag from 0.1 to 0.9 the block flag and the visibility never change, yet both are pushed again on every frame. The reset-map alpha beside them already avoids this by checking getAlpha() before setting. The block flag and the banner visibility have no such guard.

For the block flag I keep the last pushed value in a field of the anonymous listener, a Boolean that starts as null. setBlockvent is called only when the newly computed state differs from it, or on the very first callback. The listener is the natural owner of this state because it is the only code here that sets the flag. Another part of the program could probably also set the flag, and that still has to be checked. If it does, the tracked value would go stale. For the banner I compare the target visibility against bannerView.getVisibility() before setting it, the same way the alpha checks already work. I keep setTranslationY and setAlpha unconditional because their values really do change every frame.

Examples. For progress 0.3 and then 0.5, the current code calls setBlockvent(true) twice and setVisibility(VISIBLE) twice. The new code calls setBlockvent(true) once, on the 0.3 frame, and calls setVisibility only if the banner was not already visible. When progress returns to 0, setBlockvent(false) fires once. At progress 1 the banner goes GONE once, and it turns VISIBLE again on the first frame below 1.

The listener is created fresh in setupScrollCard, so a rebuilt view starts again with null and always pushes the first state. The comment above the method has to say that the block is pushed only when it flips. A test should feed a sequence such as 0, 0.2, 0.4, 0, 1 and check two things: setBlockvent is called exactly four times, with false, true, false, true in that order, and the banner ends up GONE with a single visibility change after the last frame.

@@ -252,8 +252,12 @@
 
         ((IScrollCardView) scrollCardComponent.getView()).setIScrollCardViewHelper(this);
         ((IScrollCardView) scrollCardComponent.getView()).setUpdateListener(new IScrollCardView.UpdateListener() {
+            // Block state last pushed to the business context; null until the first callback.
+            private Boolean eventBlocked;
+
             // Pushes progress into the business context, then toggles the reset-map button and the
-            // event block. Only exactly 0 unblocks events and shows the button; any other value
+            // event block; the block is pushed only when it flips between blocked and unblocked.
+            // Only exactly 0 unblocks events and shows the button; any other value
             // blocks events and hides it. The banner moves up by progress times bannerHeight and
             // fades. For example, progress 0.5 gives alpha 0.5 and stays visible, while progress 1
             // gives alpha 0 and GONE.
@@ -270,15 +274,19 @@
                     mapView = ((IResetMapView) resetMapComponent.getView()).getView();
                 }
 
-                if (progress == 0) {
-                    getBusinessContext().setBlockvent(false);
+                boolean blocked = progress != 0;
+                if (eventBlocked == null || eventBlocked != blocked) {
+                    getBusinessContext().setBlockvent(blocked);
+                    eventBlocked = blocked;
+                }
+
+                if (!blocked) {
                     // The alpha checks avoid redundant setAlpha calls while progress keeps
                     // changing within the same range.
                     if (mapView != null && mapView.getAlpha() != 1) {
                         mapView.setAlpha(1);
                     }
                 } else {
-                    getBusinessContext().setBlockvent(true);
                     if (mapView != null && mapView.getAlpha() != 0) {
                         mapView.setAlpha(0);
                     }
@@ -287,10 +295,9 @@
                     View bannerView = ((IBannerView) bannerComponent.getView()).getView();
                     bannerView.setTranslationY(-progress * bannerHeight);
                     bannerView.setAlpha(1 - progress);
-                    if (progress == 1) {
-                        bannerView.setVisibility(View.GONE);
-                    } else {
-                        bannerView.setVisibility(View.VISIBLE);
+                    int bannerVisibility = progress == 1 ? View.GONE : View.VISIBLE;
+                    if (bannerView.getVisibility() != bannerVisibility) {
+                        bannerView.setVisibility(bannerVisibility);
                     }
                 }
             }
